The main-stream frame-rate slider on the advanced settings screen does not reliably follow what the device can encode. Its range is set only when the encode settings arrive after the encode capability. If the replies come in the other order, the range is never set, and the resolution filter works from an uncomputed sub-stream size. Picking a different main resolution also leaves the frame-rate range from the old resolution in place. The frame-rate and resolution limits should hold whichever reply arrives first, and they should follow the resolution the user selects, so the saved settings stay within the device's capability.

Two handlers feed the limits today. dealWithGetEncodeAbility only stores the bean in mEncodeCapability. dealWithGetSimplifyEncode fills the resolution spinner with the current resolution and then returns early when mEncodeCapability is null. Only past that check does it compute mMinSubRes through initMinSubRes and call setMax on the ad_fps seek bar, using getMainMaxRate for the selected resolution.

getConfig sends the EncodeCapability request before Simplify.Encode. That fixes the order the requests leave in, but not the order the replies come back. These are separate device round trips, so they can probably finish in either order. If Simplify.Encode is answered first, its handler finds no capability and returns. When the capability arrives a moment later, nothing uses it. The FPS slider keeps whatever maximum the layout gave it, so the user can drag past the device's rate. mMinSubRes also stays -1.

mMinSubRes matters for the resolution filter. In onTouch, GetLastAbility is called with mMinSubRes, and GetResolutionSize treats -1 as index 0. So with an uncomputed value the filter reserves the cost of resolution 0 at 25 fps, not the smallest real sub-stream. The list of main resolutions offered can then be wrong in either direction.

The second gap is resolution changes. onItemSelected is empty. getMainMaxRate depends on the resolution index, because it reads ExImageSizePerChannelEx[0][nResIndex] and passes the index to DevSDK.GetMainMaxRate. After the user picks another entry in ad_resolution, the slider's maximum still belongs to the resolution that was loaded. A frame rate that is valid at a small resolution can then be saved with a larger one. dealWithSetSimplifyEncode writes GetIntValue(R.id.ad_fps) straight into FPS.

I will move the limit work out of dealWithGetSimplifyEncode into one private method that runs only when both pieces are present. That means a stored capability and a flag recording that the encode reply has filled the resolution spinner. The method computes mMinSubRes if it is still -1, then sets the FPS maximum from getMainMaxRate of the selected resolution. It keeps the existing rate - 1 convention and its comment: a maximum rate of 25 gives a range of 0 to 24. Three triggers call it: the end of dealWithGetSimplifyEncode, dealWithGetEncodeAbility after it stores a non-null bean, and onItemSelected when the spinner is ad_resolution. Whichever reply arrives second applies the limits, and every later resolution choice reapplies them. I also make onTouch compute mMinSubRes when it is still -1 and a capability exists, so the filter never runs on the fallback index.

I considered fetching the encode bean back from mConfigManager inside dealWithGetEncodeAbility, rather than keeping a flag. The shape getConfig returns for a channel-indexed config like Simplify.Encode probably differs from the single-bean case used for FishEyePlatform. A boolean set by the handler that actually filled the spinner avoids guessing at that. Another option was to chain the requests, asking for Simplify.Encode only after the capability arrives. That slows the screen and changes the request flow for no gain, since the limits are all that depend on the order.

The old code also called GetLastAbility in dealWithGetSimplifyEncode and discarded the result. GetLastAbility is pure arithmetic, so the new method leaves that call out without changing behaviour.

Edge cases: onItemSelected also fires when InitSpinnerText first sets the spinner adapter. If the capability is absent, the new method returns at once, which is harmless. If it is present, the flag is already set, because dealWithGetSimplifyEncode sets the flag before it fills the spinner. When the capability is stored before the encode reply, the capability handler's call returns at the flag check. The encode handler then applies the limits itself, exactly as today. When the new maximum is below the current progress, ProgressBar.setMax clamps the progress. That probably also refreshes the ad_fps_tv label through onProgressChanged. The record-mode and quality spinners share the item listener, but the id check leaves them alone.

Two examples. First, Simplify.Encode arrives first and EncodeCapability second. Today the slider maximum never changes and mMinSubRes stays -1, so onTouch reserves GetResolutionSize(-1) * 25, which is s_fps[0] * 25. With the change, storing the capability runs the limits: mMinSubRes becomes the smallest sub-stream index and the maximum becomes getMainMaxRate(selected) - 1. Second, the user switches resolution. Suppose the new resolution's maximum rate is 25. The range becomes 0 to 24 right away, not the range of the loaded resolution.

A test should feed the two replies in both orders and check that the ad_fps maximum and mMinSubRes come out the same. It should also select a second resolution and check that the maximum follows getMainMaxRate for the new index.

@@ -60,10 +60,15 @@
 	 */
 	private EncodeCapabilityBean mEncodeCapability;
 	/**
-	 * -1 means the smallest sub-stream resolution has not been computed yet;
-	 * dealWithGetSimplifyEncode computes it once.
+	 * -1 means the smallest sub-stream resolution has not been computed yet; it is computed once
+	 * a capability is stored, by applyEncodeLimits or onTouch.
 	 */
 	private int mMinSubRes = -1;
+	/**
+	 * Set once the Simplify.Encode reply has filled the resolution spinner, so the limits can be
+	 * applied whichever of that reply and the capability reply arrives last.
+	 */
+	private boolean mEncodeLoaded = false;
 	private ArrayList<Integer> mFishModeList;
 
 
@@ -190,6 +195,7 @@
 	private void dealWithGetEncodeAbility(EncodeCapabilityBean bean) {
 		if (bean != null) {
 			mEncodeCapability = bean;
+			applyEncodeLimits();
 		}
 	}
 
@@ -246,8 +252,8 @@
 
 	/**
 	 * At first the resolution spinner holds only the current resolution; onTouch builds the full
-	 * list later. Without a stored capability the method stops there and the FPS limit is left
-	 * unchanged.
+	 * list later. Without a stored capability the FPS limit waits until dealWithGetEncodeAbility
+	 * stores one.
 	 */
 	private void dealWithGetSimplifyEncode(List<SimplifyEncodeBean> list) {
 		if (list == null) {
@@ -258,17 +264,26 @@
 
 		int resIndex = ResolutionInfo.GetIndex(bean.MainFormat.Video.Resolution);
 
+		mEncodeLoaded = true;
 		InitSpinnerText(R.id.ad_resolution,
 				new String[] { GetResFromIndex(resIndex) },
 				new int[] { ResolutionInfo.GetIndex(bean.MainFormat.Video.Resolution) });
 
-		if (mEncodeCapability == null) {
+		applyEncodeLimits();
+	}
+
+	/**
+	 * Applies the capability limits once both the capability and the Simplify.Encode reply are
+	 * stored. The FPS maximum follows the resolution currently selected in the spinner, so it is
+	 * reapplied whenever that selection changes.
+	 */
+	private void applyEncodeLimits() {
+		if (mEncodeCapability == null || !mEncodeLoaded) {
 			return;
 		}
 		if (mMinSubRes == -1) {
 			initMinSubRes();
 		}
-		GetLastAbility(G.getIntFromHex(mEncodeCapability.MaxEncodePowerPerChannel[0]), mMinSubRes, 25);
 		// The seek bar runs from 0, so a maximum rate of 25 gives a range of 0 to 24.
 		int rate = getMainMaxRate(GetIntValue(R.id.ad_resolution));
 		((SeekBar) findViewById(R.id.ad_fps)).setMax(rate - 1);
@@ -441,6 +456,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (v.getId() == R.id.ad_resolution) {
 				if (mEncodeCapability != null) {
+					if (mMinSubRes == -1) {
+						initMinSubRes();
+					}
 					int lastRes = GetLastAbility(G.getIntFromHex(mEncodeCapability.MaxEncodePowerPerChannel[0]), mMinSubRes, 25);
 					int mainRes = GetMainResMark();
 					UpdateResSpanner(R.id.ad_resolution, GetResMark(lastRes, GetIntValue(R.id.ad_fps), mainRes));
@@ -614,6 +632,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A new main resolution changes the highest frame rate the device allows.
+		if (arg0.getId() == R.id.ad_resolution) {
+			applyEncodeLimits();
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
